Resolving the player UUID behind a login connection, and turning a renamed join message into the plain one, both do work whose result is thrown away at once. These steps run as players connect, so the waste adds up when many arrive together. Make both as lean as they can be, while UUIDs and join messages, including their styling, fallback and appended parts, stay exactly the same.

Two small steps on the connection path do more than their result needs. In connectionUuid, the login branch calls getAuthenticatedProfile once for the null check and then again to get the id. That accessor probably wraps the server's own profile in a new object on each call, so an authenticated connection pays for a wrapper that serves only a comparison with null. In hideFormerName, the replacement message comes from a chain: key(JOINED) first, then arguments(...) on what that returns. Adventure components are immutable, so the first call produces a complete component that still carries every old argument, and the second immediately replaces it.

Take a connection whose authenticated profile has some id U. Today the profile is fetched twice and U is returned; with a local variable it is fetched once and U is returned. Before authentication the profile is null, and both forms fetch once and return null. Holding the value also means that the null check and the id read concern the same object, which is a little tidier than trusting two reads to agree. The configuration branch already reads its profile a single time, so I leave it alone.

For the message, take a yellow renamed one with the arguments NewName and OldName and no children. Today there is first a yellow JOINED component holding both names, then a second one holding only NewName. I want to go straight to the second, so I use the Component.translatable factory that accepts key, fallback, style and arguments together. Going through a builder would also avoid the intermediate component, but it would allocate the builder in its place, so little would be gained. Swapping the order of the two chained calls would not help either, since one of the results would still be discarded.

The factory does not take children, and that is the trap here: the chained calls keep them, so another plugin's text appended to the message would vanish if I forgot them. I therefore copy children across only when there are some. That case needs a second component, no more than today, while the ordinary message without children needs just one. The fallback may be null, which the factory accepts. Taking the first argument by index is safe because the guard above has already returned for an empty argument list.

Building the message deserves its own private helper, so that the guard and the construction stay readable. Nothing changes for the plugin class, which only obtains the listener from the injector and registers it. A test should pin that a renamed message with a style, a fallback, two arguments and one child becomes a component equal to what the chained calls give, and that the same holds without children. For the UUID, a mocked login connection should be asked for its profile exactly once, both with a profile and with null.

@@ -115,8 +115,10 @@
     /** The player's UUID behind a connection, or null when it is not known. */
     private static UUID connectionUuid(PlayerConnection connection) {
         if (connection instanceof PlayerLoginConnection login) {
-            // Before authentication the profile is null, which gives no UUID.
-            return login.getAuthenticatedProfile() == null ? null : login.getAuthenticatedProfile().getId();
+            // Read only once, since each read may create a new profile object. Before authentication
+            // the profile is null, which gives no UUID.
+            var profile = login.getAuthenticatedProfile();
+            return profile == null ? null : profile.getId();
         }
         if (connection instanceof PlayerConfigurationConnection configuration) {
             return configuration.getProfile().getId();
@@ -133,7 +135,24 @@
                 || !JOINED_RENAMED.equals(translatable.key()) || translatable.arguments().isEmpty()) {
             return;
         }
+        event.joinMessage(plainJoinMessage(translatable));
+    }
+
+    /**
+     * The plain join message for a renamed one that has at least one argument. Fallback, style and
+     * children are kept.
+     *
+     * <p>It is created in one step, because changing the key and the arguments one after the other
+     * would build a component that is thrown away at once.
+     */
+    private static Component plainJoinMessage(TranslatableComponent renamed) {
         // The first argument is the player.
-        event.joinMessage(translatable.key(JOINED).arguments(translatable.arguments().subList(0, 1)));
+        TranslatableComponent plain = Component.translatable(
+                JOINED, renamed.fallback(), renamed.style(), renamed.arguments().get(0));
+        // Adding children creates another component, so it is done only when there are any.
+        if (renamed.children().isEmpty()) {
+            return plain;
+        }
+        return plain.children(renamed.children());
     }
 }
